PermissionDialog can explain only one permission each time it is opened. If showExplanation is called again on a dialog that is still on screen, it tries to add the same fragment a second time and fails, and the open dialog never takes on the new texts. Calling it on an open dialog should replace the permission name, the text, the confirm button and the placement in place, so a flow that asks for several permissions in turn needs no close and reopen. Opening a dialog, including right after dismiss(), must work as it does today.

Today showExplanation always starts with show(manager, "PermissionExplanationDialog") and then stores permissionName, content and onConfirm. That suits a dialog that is not open yet, because the transaction runs after the assignments and the views are built from the stored values. Nothing in the function considers a fragment that is already on screen.

Two things go wrong when it is open. First, show() commits another add of the same instance, and the fragment library throws an IllegalStateException for a fragment that is already added once that transaction runs. Second, even without the exception, the new values would stay in the fields. The gravity is chosen only in onCreateDialog, and the title, content and button visibility are set only in onViewCreated, so neither is applied again to a live dialog.

The need follows from how the dialog is used. Callers create a PermissionDialog, call showExplanation and dismiss it themselves. A flow with two permissions must therefore close one dialog and open another, which makes the window disappear and come back between two closely related explanations. Giving the existing function a sensible meaning on an open dialog is better than a separate update function, since the caller passes the same arguments either way and need not track which state the dialog is in. The signature also stays as it is, so trailing-lambda calls still compile.

For that, the code that reads the stored values has to be callable more than once. I move the gravity choice into applyPlacement and the two texts plus the button visibility into bindExplanation. onCreateDialog and onViewCreated call them for the first display, and refreshOpenDialog calls both for a later update. The click listener can stay in onViewCreated, because it goes through onConfirmClicked and does not capture a particular callback. The transparent background does not depend on the explanation, so it stays in onCreateDialog.

The delicate part is deciding what counts as open. isAdded looks natural but is wrong here: dismiss() only commits the removal, so isAdded can still be true just after it. A caller that dismisses and immediately calls showExplanation again would then update a fragment that is about to vanish. DialogFragment dismisses the underlying Dialog at once, however, so dialog?.isShowing is already false at that point. With that test the call takes the show() path, exactly as it does today.

Take a first call with "Camera", "Used to take a photo" and a callback, followed by a second call with "Storage", "Used to save the photo" and no callback while the dialog is open. With the present lines the second call commits a second add, which throws when it runs. With the new lines isShowing is true, so show() is skipped and the fields are stored. The title is then formatted from "Storage", the content becomes "Used to save the photo", the confirm button becomes View.GONE, and the gravity changes from Gravity.CENTER to Gravity.CENTER_HORIZONTAL or Gravity.TOP. Window.setGravity updates the attributes of a live window, so the dialog moves without being rebuilt.

If the same second call comes right after dismiss(), isShowing is false. Both versions then commit show() after the pending removal and build the new dialog from the values assigned below it. A first call on a fresh instance behaves the same way, because dialog is null and the comparison with true gives false.

Some limits remain. Two calls made before the first transaction has run still both reach show(), since no dialog exists yet; I leave that alone because the aim is to update a dialog that is on screen. During an update the manager argument is not used, which the function's documentation should say. onCancelled is a property separate from the explanation, so an update leaves it set. The header comment also has to change, because the stored values are no longer read only when the dialog is created.

A test should open the dialog with a callback, let the transaction run, call showExplanation without one, and check both texts, the hidden button and the window gravity on the same Dialog instance. The reverse order should make the button visible, and a tap on it should run the new callback only. A third case should call dismiss() and then showExplanation at once, and expect a dialog on screen with the new texts after pending transactions have run.

@@ -3,7 +3,8 @@
  * was given. Without a callback the dialog sits at the top center with its confirm button hidden.
  * With a callback it is centered, and the button runs the callback. Callers use showExplanation,
  * which shows the fragment and then stores the permission name, text and callback that
- * onCreateDialog and onViewCreated read later.
+ * onCreateDialog and onViewCreated read later. If the dialog is already on screen,
+ * showExplanation stores the new values and applies them to the open dialog instead.
  */
 package com.ellerix.parent.dialog
 
@@ -21,11 +22,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            if (onConfirm == null) {
-                window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            } else {
-                window?.setGravity(Gravity.CENTER)
-            }
+            applyPlacement(this)
             // Clears the default window background so only the inflated layout is drawn.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
@@ -33,14 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // permissionName is formatted into the title string resource, and both texts stay empty
-        // strings unless showExplanation set them.
-        view.findViewById<TextView>(R.id.title)!!.text = getString(R.string.title_permission_explanation, permissionName)
-        view.findViewById<TextView>(R.id.content)!!.text = content
-        view.findViewById<View>(R.id.confirm)!!.let {
-            it.visibility = if (onConfirm == null) View.GONE else View.VISIBLE
-            it.setOnClickListener { onConfirmClicked(it) }
-        }
+        bindExplanation(view)
+        view.findViewById<View>(R.id.confirm)!!.setOnClickListener { onConfirmClicked(it) }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -60,16 +51,49 @@
         onCancelled?.invoke()
     }
 
+    private fun applyPlacement(dialog: Dialog) {
+        if (onConfirm == null) {
+            dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+        } else {
+            dialog.window?.setGravity(Gravity.CENTER)
+        }
+    }
+
+    private fun bindExplanation(view: View) {
+        // permissionName is formatted into the title string resource, and both texts stay empty
+        // strings unless showExplanation set them.
+        view.findViewById<TextView>(R.id.title)!!.text = getString(R.string.title_permission_explanation, permissionName)
+        view.findViewById<TextView>(R.id.content)!!.text = content
+        view.findViewById<View>(R.id.confirm)!!.visibility = if (onConfirm == null) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshOpenDialog() {
+        dialog?.let { applyPlacement(it) }
+        view?.let { bindExplanation(it) }
+    }
+
     private var permissionName: String = ""
     private var content: String = ""
 
+    /**
+     * Shows the explanation. If this dialog is already on screen, its texts, confirm button and
+     * placement are replaced in place, and [manager] is not used.
+     */
     fun showExplanation(manager: FragmentManager, permission: String, content: String, onConfirm: (() -> Unit)? = null) {
-        // show() only commits a fragment transaction, so the dialog is built after the assignments
-        // below and sees their values.
-        show(manager, "PermissionExplanationDialog")
+        // After dismiss() the dialog is no longer showing, even while its fragment is still waiting
+        // to be removed, so that case is shown again instead of updated.
+        val updatesOpenDialog = dialog?.isShowing == true
+        if (!updatesOpenDialog) {
+            // show() only commits a fragment transaction, so the dialog is built after the
+            // assignments below and sees their values.
+            show(manager, "PermissionExplanationDialog")
+        }
         permissionName = permission
         this.content = content
         this.onConfirm = onConfirm
+        if (updatesOpenDialog) {
+            refreshOpenDialog()
+        }
     }
 
 }
